The effect strip can only change its highlight through a tap. When the screen is rebuilt with a filter already applied to the camera, the first thumbnail lights up even though a different effect is active, and there is no way to ask the strip which effect it shows. The activity needs to set and read the highlighted effect by the same index the listener reports, without firing the listener. The strip should also stop assuming exactly 21 filters, show only effects that the array really contains, and redraw only the rows whose highlight changes.

Today the adapter keeps one piece of state, `selectedIndex`, and it is an adapter position. It starts at 0, and the only thing that changes it is `selectEffect`, which runs from the click lambda set up in `onBindViewHolder`. The activity can only build the adapter and attach a listener. So whenever the adapter is rebuilt, for example when the activity is recreated, the highlight goes back to the first thumbnail. The camera, meanwhile, may still have another filter applied. The strip then shows the wrong effect and the activity cannot correct it.

Setting and reading the selection from outside means the adapter has to talk about effects and not positions. The activity thinks in effect indices: the listener passes one to `Filters.values()[index]`. Positions and effect indices are not the same thing. `selectEffect` turns a position into an index by arithmetic: position 0 gives 0, and any other position gives `pos + 1`. Index 1 is never reported. The thumbnail names follow the same pattern, a1 and then a3 through a22. That rule lives only inside an if/else, so going the other way (index to position) would mean writing the inverse arithmetic, with its special case, a second time.

I would rather write the mapping down once, as a static table `EFFECT_INDICES` that runs alongside `thumbnails`: 0, then 2 through 21, which is 21 entries. Reporting a tap becomes a lookup in that table. The reverse lookup is a short loop in a private `findPosition`, which returns `RecyclerView.NO_POSITION` when no shown item reports the index. The values the listener gets do not change: position 0 still sends 0, position 3 still sends 4, position 20 still sends 21, and nothing sends 1. So the activity's listener keeps getting exactly what it gets now.

With the table in place, the public surface is two methods. `setSelectedEffect(int effectIndex)` finds the position, moves the highlight and returns true. It returns false and leaves the selection alone when the index is not on the strip, for example 1, or an index beyond the shown items. It does not call the listener. The caller is restoring something that is already applied, and calling the listener would only make the camera set the same filter again. `getSelectedEffect()` returns `EFFECT_INDICES[selectedIndex]`. That is the value the listener received for the last tap, the last value accepted by `setSelectedEffect`, or 0 at the start. So the activity can save it and later pass it back.

Returning a boolean instead of throwing seems right. A saved index may come from an older build, or from a filters array of another size, and the caller can just fall back to the default highlight. Clamping to some nearby item would silently highlight an effect that is not applied, which is exactly the problem I am trying to remove.

The fixed item count is a second weakness, and it grows worse once outside callers can pick indices. `getItemCount` returns 21 for any non-null array, and its own comment admits that the array must hold enough entries. The binding also reads `filters[position]`, which is the wrong slot after position 0 under this mapping. It reads `filters[1]` for the item that reports 2. I would compute the count once in the constructor and keep it in a final `itemCount`. The count is the number of leading positions whose table entry is below `filters.length`, capped at the shorter of the two tables. The table only goes up, so stopping at the first entry that does not fit is correct. A null array still gives 0, as it does now.

For example, with a 10-entry array the present code says 21 items, and binding position 10 reads `filters[10]` and goes out of bounds. Under the new count the entries 0, 2 through 9 fit and 10 does not, so 9 items are shown, and the last one reports 9. The activity passes `Filters.values()`. Today's code already relies on index 21 existing there, since position 20 sends 21. So that array has at least 22 entries, and the count stays at 21 for the real caller. `getItemCount` just returns `itemCount`, and its comment changes to say so. The binding reads `filters[EFFECT_INDICES[position]]`, so every read is covered by the count.

Computing the count in an instance method from the constructor is safe because field initializers, including `thumbnails`, run before the constructor body. `EFFECT_INDICES` is static and ready even earlier.

Once the selection can change from outside, `notifyDataSetChanged` is too heavy. It rebinds every visible row and drops item animations, just to move one highlight. The background branch in `onBindViewHolder` already sets or clears the highlight on every bind. So it is enough to rebind the old row and the new row. A private `moveSelection` stores the new position and calls `notifyItemChanged` for the previous one, when it differs, and for the new one. Both the tap path and `setSelectedEffect` go through it, so the two paths cannot drift apart.

This has a knock-on effect in the click handling. The lambda captures `position` from the bind, and the comment there says the full rebind in `selectEffect` refreshes it. That is no longer true once only two rows are rebound. The list is fixed, so positions never really move, but the honest way is to read `holder.getAdapterPosition()` when the click happens. The click is ignored when that returns `NO_POSITION`, which can happen during a pending layout. The comment is rewritten to match. `holder` is never reassigned, so the lambda may capture it.

Tapping the row that is already highlighted still reports its index to the listener, as it does today. Only the redundant `notifyItemChanged` for the previous row is skipped when it equals the new one. The javadoc on `selectEffect`, which says the listener must be set before any click, stays true, because the tap path still calls it directly. `setSelectedEffect` never touches the listener, so it is safe to call before `setListener`.

I leave `getItemViewType` alone. Its odd type for position 1 does not depend on anything I am changing, and its comment is still accurate. The `selectedIndex` javadoc gets a sentence saying that it holds a position, and that position 0 reports effect 0. The `thumbnails` javadoc now says it runs alongside the new table, because its old claim that the 21 entries match `getItemCount` no longer holds for short arrays.

Edge cases: with null filters, `itemCount` is 0, `findPosition` finds nothing, `setSelectedEffect` returns false, and `getSelectedEffect` returns `EFFECT_INDICES[0]`, which is 0, with no out-of-bounds read. With a short array, an index past the shown items is refused instead of highlighting a row that does not exist. `selectedIndex` can only be set to positions that `findPosition` or a live click produced, so once it has been set, the row it points at always exists.

A test should pin down several things. With `Filters.values()` the count is 21. With a 10-entry array it is 9. Tapping positions 0, 3 and 20 reports 0, 4 and 21. `setSelectedEffect(4)` returns true, makes `getSelectedEffect()` return 4 and does not call the listener. `setSelectedEffect(1)` and `setSelectedEffect(99)` return false and leave the selection where it was. Moving the selection notifies exactly the old and the new positions.

@@ -24,13 +24,18 @@
     private Activity activity;
     private OnEffectSelectedListener listener;
     /**
-     * Starts at 0, so the first item is highlighted before any tap.
+     * Adapter position of the highlighted item. Starts at 0, so the first item (effect index 0) is
+     * highlighted before any tap or call to setSelectedEffect.
      */
     private int selectedIndex = 0;
+    /**
+     * Number of items shown, fixed in the constructor from the filters array.
+     */
+    private final int itemCount;
     private Filters[] filters;
     /**
-     * Indexed by adapter position, so it needs one entry per item; its 21 entries match the count
-     * returned by getItemCount.
+     * Indexed by adapter position, in step with EFFECT_INDICES: the thumbnail at a position shows
+     * the effect whose index sits at the same position there.
      */
     int[] thumbnails = new int[]{R.drawable.a1,
             R.drawable.a3,
@@ -54,11 +59,37 @@
             R.drawable.a21,
             R.drawable.a22};
 
+    /**
+     * Effect index reported for each adapter position, i.e. the index into the filters array.
+     * Index 1 is deliberately absent, so no item ever reports it; position 0 reports 0 and every
+     * later position reports its position plus one.
+     */
+    private static final int[] EFFECT_INDICES = new int[]{0,
+            2, 3, 4, 5, 6, 7, 8, 9, 10,
+            11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+            21};
+
 
     public EffectAdapter(Activity activity, Filters[] filters) {
         this.filters = filters;
         this.activity = activity;
-
+        this.itemCount = countItems(filters);
+    }
+
+    /**
+     * Counts the leading positions whose effect index exists in filters, so a short array yields
+     * fewer items instead of an out-of-bounds read while binding.
+     */
+    private int countItems(Filters[] filters) {
+        if (filters == null) {
+            return 0;
+        }
+        int limit = Math.min(thumbnails.length, EFFECT_INDICES.length);
+        int count = 0;
+        while (count < limit && EFFECT_INDICES[count] < filters.length) {
+            count++;
+        }
+        return count;
     }
 
     public class EffectViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +105,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the item that reports effectIndex, for example to restore the effect already
+     * applied to the camera. The listener is not called. Returns false, leaving the selection
+     * unchanged, when no shown item reports that index.
+     */
+    public boolean setSelectedEffect(int effectIndex) {
+        int pos = findPosition(effectIndex);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(pos);
+        return true;
+    }
+
+    /**
+     * Returns the effect index of the highlighted item: the value the listener received for the
+     * last tap, the last index accepted by setSelectedEffect, or 0 before either.
+     */
+    public int getSelectedEffect() {
+        return EFFECT_INDICES[selectedIndex];
+    }
+
     @Override
     public EffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EffectViewHolder(EffectItemLayoutBinding.inflate(LayoutInflater.from(activity), parent, false));
@@ -81,9 +134,9 @@
 
     @Override
     public int getItemCount() {
-        // A non-null filters array always yields 21 items, whatever its length; onBindViewHolder
-        // indexes filters by position, so the array needs at least 21 entries.
-        return filters == null ? 0 : 21;
+        // Null filters yield no items; otherwise every position whose effect index fits in the
+        // array is shown, which is all 21 when filters holds at least 22 entries.
+        return itemCount;
     }
 
     @Override
@@ -99,7 +152,7 @@
 
     @Override
     public void onBindViewHolder(EffectAdapter.EffectViewHolder holder, final int position) {
-        final Filters filter = filters[position];
+        final Filters filter = filters[EFFECT_INDICES[position]];
 
         holder.binding.effectThumbImage.setImageResource(thumbnails[position]);
         // Both branches set the background, so a recycled holder never keeps the highlight from
@@ -110,9 +163,14 @@
             holder.binding.effectImagePanel.setBackgroundResource(0);
         }
 
-        // The lambda captures the position from this bind; the full rebind in selectEffect
-        // refreshes it.
-        holder.itemView.setOnClickListener(view -> selectEffect(position, view));
+        // The click reads the holder's current position rather than the one from this bind,
+        // because selecting rebinds only the rows whose highlight changes.
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                selectEffect(clicked, view);
+            }
+        });
     }
 
 
@@ -121,17 +179,35 @@
      * directly.
      */
     private void selectEffect(int pos, View view) {
+        moveSelection(pos);
+        // The reported index comes from EFFECT_INDICES, so tapping position 3 still sends 4 and
+        // no tap ever sends 1.
+        listener.onEffectSelected(EFFECT_INDICES[pos]);
+    }
+
+    /**
+     * Moves the highlight to pos, rebinding only the previously highlighted row and the new one.
+     */
+    private void moveSelection(int pos) {
+        int previous = selectedIndex;
         selectedIndex = pos;
-        notifyDataSetChanged();
-        // Position 0 is reported as 0 and any other position as pos + 1, so tapping position 3
-        // sends 4 and no tap ever sends 1.
-        if (pos == 0) {
-            listener.onEffectSelected(0);
-        } else {
-            listener.onEffectSelected(pos + 1);
-        }
-
-
+        if (previous != pos) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the adapter position whose item reports effectIndex, or RecyclerView.NO_POSITION if
+     * no shown item does.
+     */
+    private int findPosition(int effectIndex) {
+        for (int pos = 0; pos < itemCount; pos++) {
+            if (EFFECT_INDICES[pos] == effectIndex) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnEffectSelectedListener {
